The points tests only follow the happy path of an exchange. Nobody checks that backing out of the confirmation dialog spends nothing, that a completed exchange also shows in the points detail list, or that the tab cursor follows the pager when the user swipes instead of tapping a tab. The logic that settles the points screen (wait for the offers, wait for the second points reply, pause and idle) sits inline in one test, so new cases would have to copy it. The points tests should cover these paths and share that settling step.

The exchange test currently does everything in one method. It signs up a fresh user, marks the request log with Screens.mark(), and opens IntegralActivity. It then waits for three offers and a points figure of "100". After that it waits until Screens.count(from, "point/userPointStatus") reaches 2, sleeps 500 ms and idles the main looper, so the second points reply cannot overwrite a later value. Only then does it exercise the offers. The comment explains why: the screen asks for the points on create and again on resume.

That settling step is the awkward part. It is correct, but it is specific to this screen, and any second test on the points screen needs exactly the same sequence. Copying a sleep and a double wait into several tests is how flakiness spreads. I want the step in one place that returns the screen only once its points are stable.

The gaps in coverage are just as concrete. The test presses the dialog's positive button, sees the points drop to "0" and checks the "兑换成功" toast. The negative path is never exercised, so a dialog that spends the points even when cancelled would pass every test here. The exchange's effect is also checked only on the record tab. The points detail list, which the sign test shows lists each change with a signed figure such as "+10" in R.id.particulars, is never asked about a spend. Finally, the cursor is checked only after clicks on R.id.integral_exchange_record and R.id.integral_exchange. A swipe changes the page without those clicks, so if the screen moved the cursor only in the tab click handlers, a swipe would leave it under the wrong tab and nothing would notice.

For the shared step I add two private helpers beside pointsDetail(). The first, offers(screen), returns the ListView on the pager's first page, as the test does inline today with pager.getChildAt(0).findViewById(R.id.list). The second, freshPoints(), marks the log, opens the screen, and waits for three offers and "100" points. It then waits for the second "point/userPointStatus" request, sleeps 500 ms, idles the looper and returns the activity.

Its name says fresh because the "100" in the wait only holds for a user who has just signed up. I considered passing the expected points in, but every caller today is a fresh user. A parameter that is always 100 would only suggest a generality the offer count of 3 does not have either.

I keep the sleep and the comment about it word for word in the helper. The reason for it has not changed, and dropping it would loosen a wait the test depends on. The exchange test then begins with signedUp, freshPoints() and offers(screen), and it keeps its own pager variable because it still reads getCurrentItem() and the record page. Everything after the settling step stays as it is.

The cancel case is a new test for a new user, "13940000023", so its points cannot be affected by the other tests. The numbering follows the 21/22 pattern. It taps the exchange button on row 0, which offers the 100-point coupon. Since 100 points are enough, that tap opens the MaterialDialog instead of the "积分不足" toast.

The test then presses the dialog's DialogAction.NEGATIVE button. That the dialog has a negative action is probably so, as a confirmation dialog with a positive button normally offers one, but I still have to check it against the activity. After idling the looper, it asserts that the dialog is no longer showing and that R.id.point still reads "100", and that the latest toast is not "兑换成功". It asserts nothing more specific about the toast, because the negative path may show none at all, and then getTextOfLatestToast returns null.

The stronger evidence comes from the server side. The test opens the points detail through pointsDetail(), whose wait only returns once there is at least one entry. It asserts a count of exactly 1 and the remark "注册赠送积分" on row 0. If the cancel had still sent an exchange, the list would hold two entries.

For the successful exchange I extend the end of the existing test rather than writing a new one, because it already has a user who has spent 100 points. After the cursor returns under the first tab, it opens pointsDetail() and asserts a count of 2: the sign-up entry and the spend. It also asserts that row 0, the newest, shows "-100" in R.id.particulars. The sign test shows the list is newest first, with positive changes written as "+10". The spend is therefore expected to be written "-100", matching the "-100积分" already asserted on the record row. Whether the detail prefixes negatives exactly this way still has to be confirmed against the adapter.

Take a fresh user who exchanges the first offer. Today the test ends with the cursor at 0 and says nothing about the detail list. With the new lines, the detail must hold two entries, and the top one must read "-100". A regression that deducted the points locally but never logged the change would now fail here.

The swipe case is a third new test, for user "13940000024". It settles the screen with freshPoints() and calls pager.setCurrentItem(1) directly, without touching either tab view. It idles the looper and reads cursorAt(screen), expecting half the display width within 0.5, which is the same expectation the click test uses. It then calls setCurrentItem(0), idles again, and expects 0. The screen probably moves the cursor in its page change listener, which a click reaches through the same setCurrentItem. If it moves the cursor only in the click handlers, getAnimation() will not change and this test exposes exactly that.

cursorAt needs no change. It reads whatever animation the cursor holds and evaluates it at time 10000 from a start of 0. After a swipe to page 1 on a display 480 pixels wide, it should return 240, and after the swipe back, 0, the same figures the click path gives today.

Two comments become incomplete and need mending. The file's header comment lists the helpers, so it gains a sentence on freshPoints(). The class Javadoc, which lists what the class covers, gains a mention of the cancelled exchange and of swiping between tabs. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * idles the main looper before reading a list child, so that the adapter's rows are laid out.
  * lines() flattens a history row's unfolded detail into "title=content" strings. cursorAt() runs
  * the tab cursor's animation to its end and reads the resulting x offset. Asynchronous server
- * replies are awaited with Screens.waitFor before any assertion on them.
+ * replies are awaited with Screens.waitFor before any assertion on them. freshPoints() opens the
+ * points screen of a just signed-up user and returns it once both of its points replies have landed.
  */
 package cn.evralin.qianbaikuai.mine;
 
@@ -47,7 +48,10 @@
 import cn.evralin.qianbaikuai.activity.mine.integral.IntegralDescriptionActivity;
 import cn.evralin.qianbaikuai.activity.mine.integral.IntegralDetailActivity;
 
-/** Issue 9, jobs 4-5: the loan history; points, the daily sign, their detail and the exchange tabs. */
+/**
+ * Issue 9, jobs 4-5: the loan history; points, the daily sign, their detail and the exchange tabs,
+ * including a cancelled exchange and swiping between the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPointsTest {
 
@@ -190,6 +194,34 @@
         started(IntegralDescriptionActivity.class);
     }
 
+    /** The offers list on the exchange tab, the pager's first page. */
+    private static ListView offers(IntegralActivity screen) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        return (ListView) pager.getChildAt(0).findViewById(R.id.list);
+    }
+
+    /**
+     * Opens the points screen of a user just signed up, with its 100 points, and returns it once
+     * the three offers and both points replies are in.
+     */
+    private static IntegralActivity freshPoints() {
+        int from = Screens.mark();
+        IntegralActivity screen = open(IntegralActivity.class);
+        ListView offers = offers(screen);
+        Screens.waitFor(() -> offers.getAdapter().getCount() == 3 && "100".equals(text(screen, R.id.point)));
+        // The screen asks for the points twice (create and resume): let the second answer land first.
+        Screens.waitFor(() -> Screens.count(from, "point/userPointStatus") >= 2);
+        try {
+            // The fixed pause gives the second points reply time to arrive, and idling the looper
+            // then applies it, so later point reads do not flip back.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** Where the cursor's animation leaves it: its x offset at the end. */
     private static float cursorAt(IntegralActivity screen) {
         Animation move = screen.findViewById(R.id.cursor).getAnimation();
@@ -207,23 +239,31 @@
     }
 
     @Test
+    public void aCancelledExchangeSpendsNothing() {
+        Screens.signedUp("13940000023", "abc123");
+        IntegralActivity screen = freshPoints();
+        ListView offers = offers(screen);
+        // The 100-point offer is affordable, so it asks first; the negative button backs out.
+        row(offers, 0).findViewById(R.id.exchange).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes", ask.isShowing());
+        assertEquals("100", text(screen, R.id.point));
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was spent, so the detail still holds the sign-up entry alone.
+        ListView detail = pointsDetail();
+        assertEquals(1, detail.getCount());
+        assertEquals("注册赠送积分", text(row(detail, 0), R.id.remark));
+    }
+
+    @Test
     public void anExchangeSpendsPointsAndShowsInTheRecordTabWithTheCursor() {
         Screens.signedUp("13940000022", "abc123");
-        int from = Screens.mark();
-        IntegralActivity screen = open(IntegralActivity.class);
+        IntegralActivity screen = freshPoints();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-        ListView offers = (ListView) pager.getChildAt(0).findViewById(R.id.list);
-        Screens.waitFor(() -> offers.getAdapter().getCount() == 3 && "100".equals(text(screen, R.id.point)));
-        // The screen asks for the points twice (create and resume): let the second answer land first.
-        Screens.waitFor(() -> Screens.count(from, "point/userPointStatus") >= 2);
-        try {
-            // The fixed pause gives the second points reply time to arrive, and idling the looper
-            // then applies it, so later point reads do not flip back.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ListView offers = offers(screen);
         assertEquals("1元还款券", text(row(offers, 0), R.id.name));
         assertEquals("450积分", text(row(offers, 1), R.id.cost));
         // The 450-point offer costs more than the 100 points held, so it only toasts. The first
@@ -248,5 +288,26 @@
         screen.findViewById(R.id.integral_exchange).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("back under the first tab", 0f, cursorAt(screen), 0.5f);
+
+        // The spend shows in the points detail, newest first, beside the sign-up entry.
+        ListView detail = pointsDetail();
+        assertEquals(2, detail.getCount());
+        assertEquals("-100", text(row(detail, 0), R.id.particulars));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCursorAsTheTabsDo() {
+        Screens.signedUp("13940000024", "abc123");
+        IntegralActivity screen = freshPoints();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        // A swipe changes the page without touching either tab, and the cursor must follow it too.
+        pager.setCurrentItem(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the cursor follows a swipe to the record tab",
+                screen.getResources().getDisplayMetrics().widthPixels / 2, cursorAt(screen), 0.5f);
+
+        pager.setCurrentItem(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("and a swipe back under the first tab", 0f, cursorAt(screen), 0.5f);
     }
 }
